Only warnings can carry an exception today. When something fails badly enough to be an error, or a caller wants a debug, info or verbose line with the stack trace, the only choices are to downgrade it to a warning or to glue the stack trace into the message text by hand. Every level should accept an exception alongside the message, as the warning level already does. It should keep the same filtering by min_log_level and log_activation, and print the caller's exception when the configuration is missing.

The logger has one exception-aware method, w(String message, Exception e). It checks Log.WARN against min_log_level and log_activation, then hands the exception to Log.w so the stack trace is attached to the entry. If OdsConfig is not initialised, it prints both the configuration exception and the caller's exception. The other levels, d, i, e and v, accept only a message. For the error level that gap is awkward: the most natural place to report a caught exception is the one level that cannot take it.

A caller who has an exception in hand can do two things now. One is to call w(message, e) and accept that a failure is logged as a warning. The other is to build message + getStackTraceString(e) and pass the string to e(...) or d(...). The second way builds the full stack trace string before the level check runs, so the work is done even when the message is dropped. It also merges the trace into the message text instead of letting Log attach it. Neither way is good. Callers already use the warning form with an empty message just to get an exception into the log, which shows the pattern is needed.

The obvious fix follows the existing w(String, Exception) exactly: one overload per level that takes a message and an exception. Each runs the same guard as its plain counterpart and calls the matching Log method with three arguments. In its catch of OdsConfigNotInitialized, each prints the configuration exception and then the caller's exception. I name the catch variable ex, as w does, because e is taken by the parameter. Calling the parameter e inside a method named e is legal Java, since methods and variables live in separate namespaces, and it matches the naming already used.

I also considered one shared helper that takes a priority and switches to the right Log call, with all the overloads delegating to it. That would reduce the repetition. But every method in this class is currently a self-contained copy of the same guard, and this change is about adding a capability, not reshaping the class. Keeping the new overloads in the same shape as w keeps the class uniform. The guard expression stays character for character what each level already uses, so the filtering cannot drift between the plain and exception forms of a level.

I keep the parameter type as Exception rather than Throwable, to match w(String, Exception). Log.d, Log.i, Log.e and Log.v all accept a Throwable third argument, so passing an Exception is fine. Using Throwable only on the new overloads would make the levels inconsistent for no gain here.

Overload resolution is not a concern. Every existing call passes a single String, and the new methods take two arguments, so d(line), d(total.toString()), w("No connectivity") and the rest still bind to the one-argument versions. The existing w("", e) binds to the existing w(String, Exception) as before. The canLogDebug guard callers use around debug output is untouched.

An example with min_log_level set to 6 and log_activation true shows the difference. Today w("upload failed", ex) is dropped, because Log.WARN is 5 and 5 >= 6 is false, and e("upload failed") prints only the text. With the new overload, e("upload failed", ex) passes 6 >= 6 and reaches Log.e with tag ODS, the text, and the exception's stack trace. With min_log_level 4, d("parse detail", ex) is dropped because 3 >= 4 is false. Since the exception is passed as an object, no stack trace string is built for a message that is filtered out. That is exactly what the concatenation workaround gets wrong.

The uninitialised case needs the same care w takes. If the plain form were copied, the caller's exception would vanish whenever OdsConfig is missing, and that is probably when something is going wrong early in start-up. So each new overload prints both traces, configuration first and then the caller's, in the same order as w. Like w, a null exception would fail in that branch. I keep that behaviour identical, since a caller passing an exception is expected to have one.

The class comment currently says that with no configuration the message is dropped and only the configuration exception's stack trace is printed. That was already inexact for w(String, Exception), and with exception variants at every level it would be plainly wrong. I extend it to say that the variants taking an exception also print that exception, and that every level now has such a variant, which attaches the stack trace through Log. Each new method gets a short comment in the style of w's, pointing to its plain counterpart and the both-traces rule. The obvious banner method stays as it is; it is a formatting aid, not a level.

The new methods sit directly after their plain counterparts. The debug variant goes before i, the info variant before e, the error variant before v, and the verbose variant before the one-argument w. Each follows its neighbours' indentation: d and v are tab-indented, while i and e use four spaces.

A test should pin down, for each level, that a message at or above min_log_level with log_activation true reaches the matching Log method with the ODS tag, the message, and the same exception instance. A message below the threshold, or one with log_activation false, should reach nothing. With OdsConfig uninitialised, the caller's exception's printStackTrace should be invoked after the configuration exception's. A further check should confirm that one-argument calls and the existing w(String, Exception) behave exactly as before.

@@ -6,7 +6,10 @@
  * Every call re-reads min_log_level and log_activation from OdsConfig. A message is printed when
  * its Android priority is at least min_log_level: with 4 (INFO), i/w/e print and d/v do not. If
  * OdsConfig is not initialised, the message is dropped and only the config exception's stack trace
- * is printed.
+ * is printed; the variants that take an exception print that exception's stack trace as well, so
+ * the caller's failure is not lost.
+ * Every level has such a variant, which hands the exception to Log so its stack trace is attached
+ * to the message.
  */
 class OdsLog {
 	private final static String tag = "ODS";
@@ -31,12 +34,42 @@
 		}
 	}
 
+	/**
+	 * Like d(String), with the exception's stack trace attached. If the config is missing, both
+	 * stack traces are printed so the caller's exception is not lost.
+	 */
+	static void d(String message, Exception e) {
+		try {
+			if (Log.DEBUG >= OdsConfig.getInstance().getPropInt("min_log_level") && OdsConfig.getInstance().getPropBool("log_activation")){
+				Log.d(tag, message, e);
+			}
+		} catch (OdsConfigNotInitialized ex) {
+			ex.printStackTrace();
+			e.printStackTrace();
+		}
+	}
+
     static void i(String message) {
         try {
             if (Log.INFO >= OdsConfig.getInstance().getPropInt("min_log_level") && OdsConfig.getInstance().getPropBool("log_activation")){
                 Log.i(tag, message);
             }
         } catch (OdsConfigNotInitialized e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like i(String), with the exception's stack trace attached. If the config is missing, both
+     * stack traces are printed so the caller's exception is not lost.
+     */
+    static void i(String message, Exception e) {
+        try {
+            if (Log.INFO >= OdsConfig.getInstance().getPropInt("min_log_level") && OdsConfig.getInstance().getPropBool("log_activation")){
+                Log.i(tag, message, e);
+            }
+        } catch (OdsConfigNotInitialized ex) {
+            ex.printStackTrace();
             e.printStackTrace();
         }
     }
@@ -51,6 +84,21 @@
         }
     }
 	
+    /**
+     * Like e(String), with the exception's stack trace attached. If the config is missing, both
+     * stack traces are printed so the caller's exception is not lost.
+     */
+    static void e(String message, Exception e) {
+        try {
+            if (Log.ERROR >= OdsConfig.getInstance().getPropInt("min_log_level") && OdsConfig.getInstance().getPropBool("log_activation")){
+                Log.e(tag, message, e);
+            }
+        } catch (OdsConfigNotInitialized ex) {
+            ex.printStackTrace();
+            e.printStackTrace();
+        }
+    }
+
 	static void v(String message) {
 		try {
 			if (Log.VERBOSE >= OdsConfig.getInstance().getPropInt("min_log_level") && OdsConfig.getInstance().getPropBool("log_activation")) {
@@ -61,6 +109,21 @@
 		}
 	}
 	
+	/**
+	 * Like v(String), with the exception's stack trace attached. If the config is missing, both
+	 * stack traces are printed so the caller's exception is not lost.
+	 */
+	static void v(String message, Exception e) {
+		try {
+			if (Log.VERBOSE >= OdsConfig.getInstance().getPropInt("min_log_level") && OdsConfig.getInstance().getPropBool("log_activation")) {
+				Log.v(tag, message, e);
+			}
+		} catch (OdsConfigNotInitialized ex) {
+			ex.printStackTrace();
+			e.printStackTrace();
+		}
+	}
+
 	static void w(String message) {
 		try {
 			if (Log.WARN >= OdsConfig.getInstance().getPropInt("min_log_level") && OdsConfig.getInstance().getPropBool("log_activation")){
